The scrubber popup on the map shows distance and elevation in whatever measurement system was set when its adapter was built. The home screen keeps one adapter, so someone who switches units there afterwards still reads the popup in the old ones. The popup should use the measurement setting in force each time its contents are filled. A caller should also be able to fix the units of a single adapter without touching the app-wide setting, and to go back to following it. Code that sets no units of its own should simply follow the setting.

The cause sits in the init block. It reads AppSettings.measurementSystem twice, once for elevationFormatter and once for lengthFormatter, and hands the value to each MeasurementFormatter. Both properties are vals, so whatever the setting holds at construction is what the adapter uses for good. The comment above the block says as much: a later change to the setting does not reach this adapter.

That would matter little if adapters were short-lived, but HomeController creates its ScrubberInfoWindowAdapter through by lazy and keeps it in a val. The first use of the popup therefore decides its units for as long as that controller lives. Whether the controller survives a trip to the settings screen still has to be checked, but it probably does, and the adapter should not depend on the answer.

Take an adapter built while the setting is metric, with the setting then switched to imperial and a scrubber point 5000 metres along the route, assuming distances are held in metres. Today lengthFormatter is still the metric one, so the title probably reads something like "5 km". With the new code the system is looked up again before the title is set, it differs from the one the formatters were built for, and the title probably reads about "3.11 mi", since format allows at most two fraction digits. The exact label belongs to MeasurementFormatter and I am not changing how it is called.

For the per-adapter choice I want a nullable measurementSystem property that defaults to null. Null means follow the app setting, and any other value wins over it. With the setting on metric and the property set to imperial, the popup uses imperial; putting null back returns it to metric at the next fill. A constructor parameter would also have done for fixing the units, but it could not be changed or released on an adapter that is held in a lazy val, and a property sits naturally beside popup and the other mutable state here. The constructor keeps its single argument, so the existing call in HomeController compiles as it is.

The lookup belongs in getInfoContents, just before the texts are assigned. A custom setter on the new property would catch only changes made through the adapter and would miss the app setting, which is the main complaint. Listening for setting changes would need some notification from AppSettings, and I do not know that it offers one. Reading the value when the popup is filled needs nothing from elsewhere beyond the property the init block already reads.

I could build two new formatters on every fill, or turn the two properties into getters that do so. The map probably asks for the contents again and again while the scrubber is dragged, so I prefer to remember the system the formatters were built for and replace them only when it differs. One comparison per fill is enough, and both formatters are always replaced together, so distance and elevation cannot end up in different units. The construction call is then needed in two situations, at start and on a change, so a small private helper holds the shared arguments, including LabelType.Short and the empty list.

elevationFormatter and lengthFormatter are public, so their names, types and readability stay. They become vars with a private setter, which no reader has to adapt to. What does change for a reader is that a reference taken earlier may be out of date after a later fill, and the comment on them should say so. The init block still has to assign all three values directly, because Kotlin does not accept an assignment made inside a called function as initialisation of a property.

There is one limit to be honest about. Changing the setting or the new property does not redraw a window that is already open; the new units appear when the map next asks for the contents. Moving the scrubber probably causes that already, and forcing it from here would mean the adapter driving the marker, which is not its role. The property comment states this timing. The file header and the init comment both describe the frozen behaviour, so both have to be reworded.

A test should fill the popup under one setting, change the setting, fill it again on the same adapter, and expect both the distance and the elevation text in the new units. A second case should set measurementSystem to something other than the app setting, check that it wins, then set null and check that the setting is followed again. A third should fill twice with nothing changed and assert that lengthFormatter is the same instance, which pins down that formatters are not rebuilt needlessly.

@@ -2,8 +2,9 @@
  * Supplies the popup shown over the elevation-profile scrubber marker on a Google map. Callers set
  * scrubberPoint and scrubberMarker, and the map then asks getInfoContents for the contents of the
  * window. That method answers only for that marker while a point is set, filling a layout that is
- * inflated once and then reused. Distance, elevation and grade are formatted in the measurement
- * system that was current when the adapter was built.
+ * inflated once and then reused. Distance and elevation are formatted in the adapter's own
+ * measurementSystem or, while that is null, in the system that AppSettings holds each time the
+ * contents are filled.
  */
 package net.daldetra.android.map
 
@@ -24,6 +25,13 @@
 
 class ScrubberInfoWindowAdapter(val inflater: LayoutInflater) : GoogleMap.InfoWindowAdapter {
 
+    /**
+     * The units of the popup. Null, the default, follows AppSettings.measurementSystem; any other
+     * value is used whatever that setting says. A change shows the next time the map asks for the
+     * contents, an open window is not redrawn.
+     */
+    var measurementSystem: MeasurementSystem? = null
+
     var popup: View? = null
     /**
      * While this is null, or for any other marker, getInfoContents returns null.
@@ -31,18 +39,24 @@
     var scrubberPoint: ProfilePoint? = null
     var scrubberMarker: Marker? = null
 
-    val elevationFormatter: MeasurementFormatter
-    val lengthFormatter: MeasurementFormatter
+    /**
+     * Both formatters are replaced when the units change, so do not hold on to them.
+     */
+    var elevationFormatter: MeasurementFormatter
+        private set
+    var lengthFormatter: MeasurementFormatter
+        private set
+
+    // The system that both formatters were built for.
+    private var formatterSystem: MeasurementSystem
 
     /**
-     * AppSettings.measurementSystem is read only here, so a later change to that setting does not
-     * reach this adapter.
+     * Starts with the current setting; updateFormatters picks up later changes.
      */
     init {
-        val elevationSystem: MeasurementSystem = AppSettings.measurementSystem
-        elevationFormatter = MeasurementFormatter(MeasurementType.Elevation, elevationSystem, LabelType.Short, emptyList())
-        val lengthSystem: MeasurementSystem = AppSettings.measurementSystem
-        lengthFormatter = MeasurementFormatter(MeasurementType.Distance, lengthSystem, LabelType.Short, emptyList())
+        formatterSystem = AppSettings.measurementSystem
+        elevationFormatter = buildFormatter(MeasurementType.Elevation, formatterSystem)
+        lengthFormatter = buildFormatter(MeasurementType.Distance, formatterSystem)
     }
 
     override fun getInfoContents(marker: Marker?): View? {
@@ -55,6 +69,7 @@
             val titleTextView: TextView = popup!!.findViewById(R.id.title_textView)
             val elevationTextView: TextView = popup!!.findViewById(R.id.elevation_textView)
             val gradeTextView: TextView = popup!!.findViewById(R.id.grade_textView)
+            updateFormatters()
             titleTextView.text =
                     lengthFormatter.format(scrubberPoint!!.distance, showLabel = true, minFractionDigits = 0, maxFractionDigits = 2)
             elevationTextView.text =
@@ -74,4 +89,20 @@
     override fun getInfoWindow(marker: Marker?): View? {
         return null
     }
+
+    /**
+     * Rebuilds both formatters if the units to show are no longer the ones they were built for.
+     */
+    private fun updateFormatters() {
+        val system: MeasurementSystem = measurementSystem ?: AppSettings.measurementSystem
+        if (system != formatterSystem) {
+            formatterSystem = system
+            elevationFormatter = buildFormatter(MeasurementType.Elevation, system)
+            lengthFormatter = buildFormatter(MeasurementType.Distance, system)
+        }
+    }
+
+    private fun buildFormatter(type: MeasurementType, system: MeasurementSystem): MeasurementFormatter {
+        return MeasurementFormatter(type, system, LabelType.Short, emptyList())
+    }
 }
